The adapter draws its equalizer indicator in three almost identical ways: the playing grid cell, the playing list row and the paused row. Each one separately loads the drawable, tints it, sets it on the image and makes both the image and its container visible. The playing highlight colour string is also parsed in three places. Any later tweak to the indicator has to be repeated by hand and can drift between layouts. I want one shared way of showing the indicator and one definition of the playing colour. What each row looks like must not change.

Today the STATE_PLAYING branch of onBindViewHolder splits on view type, and both halves run the same five steps. Each half gets ic_equalizer_white_36dp through ContextCompat, casts it to AnimationDrawable and tints it with DrawableCompat.setTintList. It then calls start(), sets the drawable on img_equalizer, and makes img_equalizer and rl_equalizer visible. The only difference is the tint. The grid half builds a ColorStateList from Color.parseColor("#FF9800"). The list half uses colorStatePlaying and then also turns tv_fmName and tv_language orange. The STATE_PAUSED branch repeats the sequence a third time with ic_equalizer1_white_36dp and colorStatePlaying, but without the cast and without start(). That makes roughly twenty lines of near-copies whose only real inputs are a drawable resource, a tint and whether to animate.

I want to pull that sequence into one private method taking the holder, the drawable resource id, the tint and an animate flag. I considered letting the method check instanceof AnimationDrawable and start whatever it finds. That would quietly change the paused case if ic_equalizer1_white_36dp were ever an animation list, because it would start animating where today it stays on one frame. An explicit flag keeps the paused branch static no matter what the resource contains. When the flag is set, the method keeps the hard cast, so a playing resource that is not an animation drawable still fails loudly as it does now.

There is one ordering detail. Today the cast happens before the tint. In the shared method the drawable is read as a plain Drawable, tinted, and then cast only when animating. If the cast fails, the exception still comes before anything is set on the view, so no visible state differs. start() still runs before setImageDrawable, which matches the old order and the old comment. I move that comment into the method so it stays next to the code it describes.

I also want the orange to come from a single named constant rather than three Color.parseColor("#FF9800") calls. Color.parseColor("#FF9800") yields 0xFFFF9800, so a static final int built from the same call gives identical pixels. The grid tint wraps it in ColorStateList.valueOf, and the list text colours use it directly. I leave the white "#FFFFFF" reset in the STATE_PLAYABLE branch alone. It is a different colour with a different role, and folding it in would widen the change without removing duplication from the indicator itself.

The method stays private, so nothing outside the class sees a new name. AdapterNews and AdapterSongs extend this adapter, and AdapterNews calls super.onBindViewHolder. They keep getting exactly the same binding, since the public and overridable surface does not change. ActivityTagDetail constructs the adapter with the same three arguments as before.

Take two examples. First, a grid cell whose media id matches the controller metadata while the playback state is STATE_PLAYING. Today it gets ic_equalizer_white_36dp tinted 0xFFFF9800, started, and with both views visible, and the title colour is untouched. Under the new code the grid branch calls the shared method with that resource, ColorStateList.valueOf(COLOR_PLAYING) and animate true. That produces the same drawable, the same tint, a running animation and the same visibility.

Second, a list row for the same item after the controller reports STATE_PAUSED. Today it gets ic_equalizer1_white_36dp tinted with colorStatePlaying, never started, with both views visible and the text colours left as they were. The new code calls the method with animate false and the same resource and tint, so the frame stays still and the texts keep whatever colour they had. A playing list row still gets both texts set to 0xFFFF9800 after the indicator is shown.

There are edge cases. With a null mainActivity, colorStatePlaying and controller are both null, so no row is ever playing or paused, and ContextCompat.getDrawable is never reached with a null context in either the old or the new code. The refactor neither adds nor removes that path. A useful test binds one playing grid row, one playing list row and one paused row. It would assert that the playing drawables are running AnimationDrawables with the expected tint, that the paused drawable is not started, that img_equalizer and rl_equalizer are VISIBLE in all three, and that only the list row's texts turn orange.

@@ -48,6 +48,8 @@
     private ColorStateList colorStatePlaying;
     private static final int VIEW_TYPE_GRID = 1;
     private static final int VIEW_TYPE_LIST = 2;
+    // Orange used for the grid equalizer tint and for the text of a playing list row.
+    private static final int COLOR_PLAYING = Color.parseColor("#FF9800");
     /**
      * These are adapter-local row states returned by getMediaItemState, kept apart from
      * PlaybackStateCompat codes, which getStateFromController maps onto them.
@@ -235,49 +237,22 @@
             // list rows tint it with the accent colour and turn both texts orange.
             if (getItemViewType(position) == VIEW_TYPE_GRID) {
 
-                ColorStateList csl = ColorStateList.valueOf(Color.parseColor("#FF9800"));
-
-                // The cast requires this resource to be an animation drawable, and start() begins
-                // cycling its frames before it is set on the view.
-                AnimationDrawable equalizerAnimation = (AnimationDrawable) ContextCompat.
-                        getDrawable(mainActivity, R.drawable.ic_equalizer_white_36dp);
-
-                DrawableCompat.setTintList(equalizerAnimation, csl);
-
-                equalizerAnimation.start();
-                holder.img_equalizer.setImageDrawable(equalizerAnimation);
-
-                holder.img_equalizer.setVisibility(View.VISIBLE);
-                holder.rl_equalizer.setVisibility(View.VISIBLE);
+                showEqualizer(holder, R.drawable.ic_equalizer_white_36dp,
+                        ColorStateList.valueOf(COLOR_PLAYING), true);
 
             } else {
 
-                AnimationDrawable equalizerAnimation = (AnimationDrawable) ContextCompat.
-                        getDrawable(mainActivity, R.drawable.ic_equalizer_white_36dp);
-
-                DrawableCompat.setTintList(equalizerAnimation, colorStatePlaying);
-
-                equalizerAnimation.start();
-                holder.img_equalizer.setImageDrawable(equalizerAnimation);
-
-                holder.img_equalizer.setVisibility(View.VISIBLE);
-                holder.rl_equalizer.setVisibility(View.VISIBLE);
-
-                holder.tv_fmName.setTextColor(Color.parseColor("#FF9800"));
-                holder.tv_language.setTextColor(Color.parseColor("#FF9800"));
+                showEqualizer(holder, R.drawable.ic_equalizer_white_36dp, colorStatePlaying, true);
+
+                holder.tv_fmName.setTextColor(COLOR_PLAYING);
+                holder.tv_language.setTextColor(COLOR_PLAYING);
             }
 
         } else if (state == STATE_PAUSED) {
 
             // Paused shows a still equalizer frame tinted with the accent colour in both layouts
             // and leaves the text colours unchanged.
-            Drawable pausedFrame = ContextCompat.getDrawable(mainActivity, R.drawable.ic_equalizer1_white_36dp);
-
-            DrawableCompat.setTintList(pausedFrame, colorStatePlaying);
-
-            holder.img_equalizer.setImageDrawable(pausedFrame);
-            holder.img_equalizer.setVisibility(View.VISIBLE);
-            holder.rl_equalizer.setVisibility(View.VISIBLE);
+            showEqualizer(holder, R.drawable.ic_equalizer1_white_36dp, colorStatePlaying, false);
 
         } else if (state == STATE_PLAYABLE) {
 
@@ -342,6 +317,27 @@
         } else {
             return STATE_PAUSED;
         }
+    }
+
+    /**
+     * Tints the given equalizer drawable, starts it when animate is set, and shows it together
+     * with its container. An animated resource must be an animation drawable, as the cast
+     * requires.
+     */
+    private void showEqualizer(ItemViewHolder holder, int drawableRes, ColorStateList tint,
+                               boolean animate) {
+        Drawable equalizer = ContextCompat.getDrawable(mainActivity, drawableRes);
+
+        DrawableCompat.setTintList(equalizer, tint);
+
+        if (animate) {
+            // start() begins cycling the frames before the drawable is set on the view.
+            ((AnimationDrawable) equalizer).start();
+        }
+
+        holder.img_equalizer.setImageDrawable(equalizer);
+        holder.img_equalizer.setVisibility(View.VISIBLE);
+        holder.rl_equalizer.setVisibility(View.VISIBLE);
     }
 
     @Override
